On the pin screen, the only way to submit is to tap the submit button. Pressing done on the on-screen keyboard, or enter on a hardware keyboard, does not start the payment, so a customer who has just typed a pin has to find the button as well. Both keys should submit the pin exactly as a tap does, with the same checks and the same protection against submitting twice. Once a pin is accepted, by key or by tap, the on-screen keyboard should close so that it does not cover what follows.

The pin screen has one route to a payment. In onViewCreated the fragment registers itself as click listener on the cancel and submit buttons, and onClick does the work from there. Nothing in that wiring deals with editor actions, so the key a customer naturally presses after the last digit never reaches the payment code. For a form whose main job is a single short input, that is an awkward extra step.

With the present wiring, suppose a customer types 1234 and presses done. The platform's default for that action is to put the keyboard away, and nothing is dispatched to the parent. The customer then has to tap submit. With the new wiring, the same key arrives as IME_ACTION_DONE with a null event, the handler calls performClick on the submit button, and onClick runs just as it would after a tap.

I want the two routes to share one implementation. The submission code in onClick starts by disabling the view it is given, and it builds the CardAction and dispatches it to the parent. Copying that into a second place would let the two drift apart. Pulling it out into its own function would also work, but it means moving a good deal of payment code for no change in what it does. Since the handler only has to say "act as if submit was tapped", performClick expresses that directly and leaves the submission where it is. A side effect is that the platform may play the usual click sound, which seems acceptable.

The trap with performClick is that it still calls the listener when the view is disabled. Real touches are blocked by the two flags that onClick clears, but a programmatic click is not. If I called it unconditionally, a second press of done while a payment is processing would dispatch a second payment. The handler therefore checks isEnabled on the submit button first. That flag is already cleared at the top of onClick and restored when the pin is invalid, so it is the right thing to ask, and no separate "submitting" state is needed. The comment there should say that the keyboard relies on it too.

To make that check, the handler needs the submit button after onViewCreated has finished, so the local value becomes a property. It is assigned from the view each time onViewCreated runs. That matters because CardFragment keeps a single PinFragment instance in a val, and its view can probably be created more than once in that lifetime. Each new view brings its own button and its own enabled state, and the property follows it. I call it submitButton, since it is looked up by Ids.submitPin and the old local name talks about an otp.

Hardware keyboards need a little more care. For a plain enter key the text view calls the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Holding the key can also produce repeats. I only act when the event is null or is an ACTION_DOWN with a repeatCount of 0. So a press with repeatCount 0 submits, a repeat with repeatCount 1 does nothing, and the ACTION_UP does nothing. The numeric keypad's enter has its own key code, and on a pin entry it is the likelier one, so I accept both.

The return value carries meaning as well. For done and enter the handler always returns true, including for the repeats and releases it ignores, so the platform does not apply its own default on top. This is useful for an invalid pin: the default for done would hide the keyboard just when the customer has to correct the entry, whereas consuming the action leaves it open. Any other action, for instance IME_ACTION_NEXT, returns false and keeps the platform's handling.

Consuming done does mean that the platform no longer closes the keyboard after a good pin, so the fragment has to do it. I put that in the accepted path of onClick, directly before the dispatch, so it applies to a tap too. This is a visible difference for people who use the button, and it is wanted: whatever the parent presents next should not sit behind a keyboard that has no further use.

The order there is deliberate. The parent may react to the dispatch by replacing this screen, possibly straight away, and then requireContext or the window token might no longer be usable. Hiding first avoids depending on that. I also use a safe cast for the InputMethodManager, because failing to find one is no reason to stop a payment that is otherwise ready to go.

The keyboard also has to offer done in the first place. I set the action on pinEditText in code, replacing only the bits covered by IME_MASK_ACTION, so that any other flags the layout gives the field survive. The layout's input type still has to be checked: if the field is multi-line, the platform shows a return key instead of an action key. A pin field is probably single-line, so I leave the input type alone.

Everything else about submission stays with onClick. If no card was ever stored, the key will fail in the same way as a tap, because it goes through the same code. Cancel keeps its own listener and is not reachable from the handler. The signatures that CardFragment uses, the constructor and onCardStateChanged, are not touched.

Tests should pin down the handler through the field's editor actions. With a valid pin, done dispatches one payment, and pressing it again dispatches no more. With an invalid pin, done shows the error and leaves the submit button enabled, so a corrected pin can go through. An enter press, one repeat and a release together give exactly one dispatch. An unrelated action such as next gives none. A tap with a valid pin should still dispatch once and should now also ask for the keyboard to be hidden.

@@ -1,9 +1,13 @@
 package app.payment.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -19,12 +23,17 @@
 
 /**
  * A fragment that collects the pin of the customer's card
- * to complete a payment
+ * to complete a payment. The pin is submitted with the submit button,
+ * the keyboard's done action or the enter key.
  */
 internal class PinFragment : Fragment(), View.OnClickListener {
 
     private lateinit var pinEditText: EditText
     private lateinit var errorLabel: TextView
+    /**
+     * Its enabled state also decides whether the keyboard may submit the pin.
+     */
+    private lateinit var submitButton: CardView
     /**
      * Set only by onCardStateChanged; submitting before a card was stored throws on this lateinit.
      */
@@ -55,11 +64,20 @@
 
         // extract views from layout
         val cancelButton = view.findViewById<CardView>(Ids.cancelBtn)
-        val requestOtpButton = view.findViewById<CardView>(Ids.submitPin)
+        submitButton = view.findViewById(Ids.submitPin)
 
         // add click listeners
         cancelButton.setOnClickListener(this)
-        requestOtpButton.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+
+        // offer "done" on the keyboard, keeping any other ime flags of the layout
+        pinEditText.imeOptions = (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // submit the pin from the keyboard
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
      */
     override fun onClick(view: View) {
         // Disabled to prevent repeat taps while a payment is processing; re-enabled only if the
-        // pin is invalid.
+        // pin is invalid. onPinEditorAction checks the same flag, so this also stops repeated
+        // submits from the keyboard.
         view.isEnabled = false
         view.isClickable = false
 
@@ -96,6 +115,9 @@
 
                     val action = Command.CardAction(CardAction.ProcessPayment(card, info))
 
+                    // hide the keyboard first, the parent may replace this view
+                    hideKeyboard()
+
                     // let parent continue processing the payment
                     (parentFragment as CardFragment).state().dispatch(
                             PaymentAction.ProcessSelectedOption(action))
@@ -109,6 +131,42 @@
     }
 
     /**
+     * treat the keyboard's done action and the enter key
+     * like a tap on the submit button
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // leave all other actions to the platform
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so check it here
+        if (isFirstPress && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+
+        // Always consumed, so the keyboard stays open when the pin has to be corrected.
+        return true
+    }
+
+    /**
+     * close the on-screen keyboard, if there is one
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pinEditText.windowToken, 0)
+    }
+
+    /**
      * create pin view
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
